When the system recreates the waiting screen in the middle of a search, for example on a rotation, the search starts its count at zero again. The round progress jumps back and the user can wait almost the whole time limit a second time, even though everything else about the flow is restored. A recreated screen should carry on from the second the search had reached and show that progress straight away. A search that starts fresh, is started again, or has already ended must still count from zero, and the screens opened afterwards should receive no extra data.

The saved state already carries the flow itself. onSaveInstanceState copies every key of the presenter's bundle into outState, and the activity hands savedInstanceState back to initData when there is one, so the device type, the distribution type and the rest survive a recreation. The seconds counted do not. They live only in the progress field, which is never written to outState, and startSearchDevice sets progress to 0 unconditionally.

The effect is easy to follow with numbers. Suppose the screen is recreated when progress is 63. Under the present lines outState receives the bundle's keys and nothing about the count, and the new presenter begins at 0, so the last query at 130 s is again 130 ticks away instead of 67. The user sees the ring fall back to the start and may wait 193 seconds in all. Repeated rotations could stretch the wait further, which defeats having a limit.

My way is to save the count beside the flow keys and let the next start pick it up once. onSaveInstanceState writes the seconds into outState under a private key, initData reads them into a separate field, and startSearchDevice moves that field into progress and clears it. With the same 63, outState now holds 63, the recreated presenter starts with progress at 63, the view is given 63 immediately, the first tick makes it 64 and the one after it reaches 65, a polling second. The limit then arrives 67 ticks after the restart.

I considered having initData write progress directly, which would save a field. It does not work, because startSearchDevice overwrites progress, and the set-up step between the two probably resets it as well. Dropping the reset in startSearchDevice is worse: that method promises that a second call during a search goes back to 0, and a retry after a finished search has to begin from 0 too. A value that is consumed by the first start keeps both promises, since every later start finds 0 there.

The key must not travel further than the saved state. initData works on its own copy of the bundle, and that copy is what getBundle returns and what the activity passes to the failure screen. So I remove the key from the copy as soon as it is read. The caller's Bundle object stays untouched, and the value goes only into outState on saving, never into the presenter's bundle. Without the key, getInt falls back to 0, which is the ordinary first launch.

What is saved depends on the state of the search. While searching is true the live count is the right value. If the screen is saved again after a restore but before the search has started, progress says nothing useful and the pending value has to be carried on, otherwise a second quick recreation would lose it. When the search has ended both conditions give 0, so nothing is written and a recreated screen counts from 0 as it does today. Time spent while no screen exists is not counted; the value means ticks, in line with the comment on progress, and I prefer that to mixing in wall-clock time.

I also call setRoundProgress at the start when the resumed count is above 0. Otherwise the new ring would probably stand empty until the first tick a second later and then jump. For a fresh start I leave the view alone, so nothing extra happens there. I assume the activity has its views ready when it starts the search, which still has to be checked.

A test should save at 63 during a search, feed that state to a new presenter's initData, start it, and expect the view to receive 63 and then 64 after one tick. It should also check that getBundle lacks the key, that a second startSearchDevice counts from 0, that saving between initData and the start keeps 63, and that state saved after a finished search restarts from 0.

@@ -68,6 +68,11 @@
      * search ends.
      */
     private static final int POLL_SECONDS = 5;
+    /**
+     * Saved-state key for the seconds a running search had counted. It is used only between
+     * onSaveInstanceState and initData and is not passed on to other screens.
+     */
+    private static final String KEY_SEARCH_SECONDS = "SEARCH_SECONDS";
 
     private final SmartWiFiContract.View view;
     /**
@@ -97,6 +102,11 @@
      */
     private int progress;
     /**
+     * Seconds a search had counted before the screen was recreated; the next startSearchDevice
+     * goes on from there and sets this back to 0.
+     */
+    private int resumeSeconds;
+    /**
      * True while a tick chain is scheduled; stops startSearchDevice from posting a second chain.
      */
     private boolean searching;
@@ -130,6 +140,9 @@
         // A copy, so the values that deviceAdded and onSaveInstanceState add do not touch the
         // caller's Bundle object.
         this.bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Present only in a saved state; taken out of the copy so the next screens do not get it.
+        resumeSeconds = this.bundle.getInt(KEY_SEARCH_SECONDS, 0);
+        this.bundle.remove(KEY_SEARCH_SECONDS);
         deviceTypeID = this.bundle.getInt("deviceTypeID", 2);
         distributionType = this.bundle.getInt("DistributionType", Distribution.DISTRIBUTION_QR);
         isScan = this.bundle.getInt("SCAN_CODE", 0) == 1;
@@ -193,9 +206,16 @@
 
     @Override
     public void startSearchDevice() {
-        // Calling again mid-search resets the count to 0 but keeps the single scheduled tick.
+        // The first start after a recreated screen goes on from the saved second; every other
+        // start counts from 0. Calling again mid-search resets the count to 0 but keeps the
+        // single scheduled tick.
         isFinishSearch = false;
-        progress = 0;
+        progress = resumeSeconds;
+        resumeSeconds = 0;
+        if (progress > 0) {
+            // Shows the time already spent at once instead of after the first tick.
+            view.setRoundProgress(progress);
+        }
         if (searching) {
             return;
         }
@@ -373,6 +393,12 @@
         if (bundle != null) {
             // Every flow key, including a found cameraInfo, goes into the saved state.
             outState.putAll(bundle);
+            // The count goes only into the saved state. Before a restored search has started, the
+            // pending value is kept; after a search has ended there is nothing to resume.
+            int seconds = searching ? progress : resumeSeconds;
+            if (seconds > 0) {
+                outState.putInt(KEY_SEARCH_SECONDS, seconds);
+            }
         }
     }
 
